The hdmx decoder always rebuilds the device records for every pixel size stored in a font. Text drawn at only a few sizes still pays for all of them, and for a font with many glyphs each record is large.

Let callers ask for an inclusive range of pixel sizes and get a valid table holding only those records, with widths identical to those in the full table. If no stored size falls in the range, the result should be a table with zero records. A range whose minimum exceeds its maximum should be rejected. Callers that give no range must get exactly what they get today.

The decoder takes a compact hdmx table and writes out a padded one. Its only inputs are the hmtx table, the compact bytes, the glyph count and the units per em. Nothing among them says which pixel sizes matter, so the output array is sized as the header plus records.length times recordDataSize, and the loop over records writes every one of them.

That cost grows with both the number of sizes and the number of glyphs. Each record holds two header bytes and one byte per glyph, rounded up to a multiple of four. With 20,000 glyphs a record takes 20,004 bytes, so 24 records come to roughly 480 KB. If the text on screen uses three sizes, most of that is never looked at. The font builder hands over the hmtx table, the compact bytes, maxp.numGlyphs and a value from head, and no pixel sizes, so at present it has no means to ask for less.

I want an inclusive range, given as a minimum and a maximum pixel size. A set of exact sizes would be more flexible, but it needs a collection or an array and a rule for sizes the font does not store. Two ints cover the likely uses, a single size being simply a range with equal ends, and they match the plain int parameters that decode already takes.

The obvious alternative is to build the full table and then cut records out of the result. That saves nothing at the moment when the memory is allocated, because the large array exists first and the small one is made beside it. It also means parsing the padded layout again outside the class that knows it. The decoder already holds every pixel size in its DeviceRecord array before it allocates anything, so the choice belongs there.

The part that needs care is the correction bits. They are variable-length codes read from one continuous stream, and no record header says where its own corrections begin. If I simply pass over an unwanted record, the next wanted one reads its predecessor's corrections and gets wrong widths without any error. So for a record left out ahead of a wanted one, I still have to read one adjustment per glyph and throw the values away.

For that I call readAdjustment itself instead of writing a lighter routine that only counts bits. A code's length depends on whether a sign bit follows, which readAdjustment decides from the value it has accumulated in a byte. A second reading of the same rule could drift from the first in some odd case. Calling the same method guarantees that skipping consumes exactly the bits that decoding would.

Records after the last wanted one are different, since nothing further depends on the stream position. Every kept record advances readPos by recordDataSize, so once readPos equals the output length there is nothing left to write and the loop can stop. The smallest possible recordDataSize is 4, for the two header bytes rounded up, so this condition cannot become true while a kept record is still waiting. It also handles a range that matches nothing: the output is only the header, and the loop stops before reading any bits.

The table header needs one correction. Today all eight bytes are copied from the input, which is right as long as every record is present. With records missing, the count in bytes 2 and 3 would promise more than the table holds, and a reader would run past the end. I write the kept count there, high byte first as TrueType tables store it. The record size in the last four bytes stays as copied, because the size of a record does not depend on how many there are.

I rewrite the count only when something has actually been left out. For a full table the copied bytes are already right, and leaving them alone makes it plain that the existing output does not change. The four-argument decode stays and passes 0 and 255 as the bounds. Since a pixel size is one byte, every record falls inside that range, the kept count equals records.length, and no record takes the skipping path.

The comparison has to treat that byte as unsigned. Java's byte is signed, so a stored pixel size of 200 reads back as -56 and would fall outside a range of 100 to 255 if compared directly. Masking with 0xFF gives 200 and the right answer. I put this test on DeviceRecord, next to the field, because it is needed twice: once to count the kept records while the headers are read, and once to select them while writing. Sharing it means the allocated size and the written records cannot disagree.

Take a table with five glyphs and records for sizes 10, 12 and 16. recordDataSize is (5 + 2 + 3) & ~3, which is 8. Today the result is 8 + 3 * 8 = 32 bytes with a count of 3, whatever the caller needs. Asked for 12 to 12, the new code keeps one record and allocates 16 bytes. It reads and drops five adjustments for size 10, writes size 12 at offsets 8 to 15, and stops before size 16. Bytes 2 and 3 hold 0 and 1.

With the same table and a range of 13 to 15, no record qualifies. The result is the eight header bytes with a count of zero. I prefer that to null or an exception, because a font lacking a given size is ordinary and the table stays well formed. Whether a caller would rather omit an empty hdmx table from the font is its own decision. A range with the minimum above the maximum is another matter: it is almost certainly swapped arguments, so it raises IllegalArgumentException instead of quietly giving an empty table. Bounds beyond 0 to 255 need no special handling, as they just match whatever sizes exist.

A test should pin three things above all. The four-argument call and a range of 0 to 255 must return equal arrays. For the five-glyph example, the record for size 12 from the narrow range must equal bytes 16 to 23 of the full table. That check only has force if the corrections for size 10 include non-zero values of both signs, since all-zero corrections would hide some mistakes in the skipping. And the count must match the records present, including zero for 13 to 15.

Two smaller cases are worth adding: a pixel size above 127, to hold the unsigned comparison in place, and reversed bounds, to hold the exception. The comments that speak of every record being filled and of the header being copied unchanged also have to be brought into line, as neither is true once a range is given. Which range the font builder should ask for, if any, is a separate question that depends on how it learns the sizes in use, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Rebuilds a padded hdmx table from a compact form in which each glyph width is computed from hmtx
  * advance widths and then corrected by variable-length bit codes. decode reads the header and
  * record headers with a ByteReader, then hands the remaining bytes to a BitReader for the
- * corrections. It fills each record's width slots from HorizontalMetricsTable.getAdvanceWidth plus
- * readAdjustment. DeviceRecord carries each record's pixel size and width count between the two
- * passes.
+ * corrections. It fills each kept record's width slots from HorizontalMetricsTable.getAdvanceWidth
+ * plus readAdjustment. DeviceRecord carries each record's pixel size and width count between the
+ * two passes. A caller may limit the output to a range of pixel sizes; records outside the range
+ * are left out of the rebuilt table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -13,9 +14,38 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 class HdmxTableDecoder {
+    /**
+     * Largest pixel size that the one-byte field of a record header can hold.
+     */
+    private static final int MAX_PIXEL_SIZE = 0xFF;
+    /**
+     * Position of the two-byte record count in the table header, right after the version.
+     */
+    private static final int RECORD_COUNT_OFFSET = 2;
+
+    /**
+     * Rebuilds the table with every record that the compact form holds.
+     */
     public static byte[] decode(final HorizontalMetricsTable hmtxTable, final byte[] data,
                                 final int numGlyphs, final int unitsPerEm) {
+        return decode(hmtxTable, data, numGlyphs, unitsPerEm, 0, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * Rebuilds the table with only those records whose pixel size lies between minPixelSize and
+     * maxPixelSize, both included. The kept records are the same as in the full table and stay in
+     * the same order. If no record lies in the range, the result is a table header with a record
+     * count of zero.
+     */
+    public static byte[] decode(final HorizontalMetricsTable hmtxTable, final byte[] data,
+                                final int numGlyphs, final int unitsPerEm,
+                                final int minPixelSize, final int maxPixelSize) {
+        if (minPixelSize > maxPixelSize) {
+            throw new IllegalArgumentException("minPixelSize must not be greater than maxPixelSize");
+        }
+
         DeviceRecord[] records;
+        int keptRecords = 0;
         ByteReader reader = new ByteReader(data);
         {
             int version = reader.readUShort();
@@ -28,6 +58,9 @@
                 records[tableIndex] = new DeviceRecord();
                 records[tableIndex].pixelSize = reader.readByte();
                 records[tableIndex].widthsCount = reader.readByte();
+                if (records[tableIndex].isPixelSizeWithin(minPixelSize, maxPixelSize)) {
+                    keptRecords++;
+                }
             }
         }
 
@@ -38,16 +71,29 @@
         final int RecordHeaderSize = 8;
         // each record is padded to a 4-byte boundary
         final int recordDataSize = ((numGlyphs & 0xFFFF) + DeviceRecord.HEADER_SIZE + 4 - 1) & ~(4 - 1);
-        // With 3 records and 5 glyphs, recordDataSize is (5 + 2 + 3) & ~3 = 8, so the output is 8
-        // + 3 * 8 = 32 bytes.
-        byte[] outData = new byte[RecordHeaderSize + records.length * recordDataSize];
+        // With 3 kept records and 5 glyphs, recordDataSize is (5 + 2 + 3) & ~3 = 8, so the output
+        // is 8 + 3 * 8 = 32 bytes.
+        byte[] outData = new byte[RecordHeaderSize + keptRecords * recordDataSize];
         int readPos = 0;
         // The eight header bytes (two for version, two for record count and four for record size)
-        // are copied unchanged from the input.
+        // are copied from the input. The record size does not depend on the number of records, so
+        // only the record count has to be corrected when records are left out.
         for (; readPos < RecordHeaderSize; readPos++) {
             outData[readPos] = data[readPos];
         }
+        if (keptRecords != records.length) {
+            outData[RECORD_COUNT_OFFSET] = (byte) (keptRecords >> 8);
+            outData[RECORD_COUNT_OFFSET + 1] = (byte) keptRecords;
+        }
         for (DeviceRecord rec : records) {
+            // Once all kept records are written, the remaining corrections are of no use.
+            if (readPos == outData.length) {
+                break;
+            }
+            if (!rec.isPixelSizeWithin(minPixelSize, maxPixelSize)) {
+                skipAdjustments(bitReader, numGlyphs & 0xFFFF);
+                continue;
+            }
             outData[readPos] = rec.pixelSize;
             outData[readPos + 1] = rec.widthsCount;
             readPos += DeviceRecord.HEADER_SIZE;
@@ -95,8 +141,19 @@
     }
 
     /**
+     * Reads and drops the corrections of one record. The codes have no fixed length and the records
+     * follow each other without a marker, so this is the only way to reach the next record.
+     */
+    private static void skipAdjustments(BitReader bitReader, int count) {
+        for (int i = 0; i < count; i++) {
+            readAdjustment(bitReader);
+        }
+    }
+
+    /**
      * Two-byte record header. copy, clone and Clone each return a new record with both fields
-     * copied, and equals compares both fields.
+     * copied, and equals compares both fields. isPixelSizeWithin tells whether the record belongs
+     * to a requested range of pixel sizes.
      */
     private static class DeviceRecord extends CloneableBase {
         public static final int HEADER_SIZE = 1 + 1;
@@ -104,6 +161,15 @@
         public byte widthsCount;
 
         public DeviceRecord() {
+        }
+
+        /**
+         * Both bounds are included. The pixel size is compared as an unsigned byte, so sizes above
+         * 127 are handled as well.
+         */
+        public boolean isPixelSizeWithin(int minPixelSize, int maxPixelSize) {
+            int size = pixelSize & 0xFF;
+            return size >= minPixelSize && size <= maxPixelSize;
         }
 
         public void copyTo(DeviceRecord dest) {
